Contact and journal search ignores letter case but not accents. Someone who types "zoe" does not find "Zoë", and "rene" does not find "Renée". Two strings that look identical can also fail to match when one stores the accent as a separate combining mark and the other uses a precomposed letter. Most keyboards make accents awkward to type, so these names are effectively unsearchable. Search should treat accented and unaccented letters as equal in both the text and the query, for both single-word and multi-word queries. Ordinary ASCII searches should stay as cheap as they are now.

Today `isSatisfyQuery` trims the query and then checks it against `whitespacesRegex`. If whitespace remains inside the query, `containsAllWordsFrom` requires every query word to appear somewhere in the text. Otherwise `anyWordStartsWith` requires the query to be a prefix of some whitespace-separated word of the text. Both paths compare with the `ignoreCase` flag of `StringsKt.startsWith` and `StringsKt.contains`. That flag only folds case, so 'ë' and 'e' remain different characters. The same applies to 'é' and 'e', and to a precomposed 'é' against 'e' followed by U+0301. Nothing in the file normalises Unicode, so an accented letter in a name can only be matched by typing the accent exactly as it is stored.

Take two examples. Text "Zoë Brown" with query "zoe" goes down the single-word path. The words are "Zoë" and "Brown", `startsWith("Zoë", "zoe", true)` fails on the third character, and the result is false. Text "Renée Dubois" with query "rene du" goes down the multi-word path. "rene" is not contained in "Renée Dubois" because after "Ren" comes 'é', so the result is false. After the change, both sides are folded before matching. The text becomes "Zoe Brown" and "Renee Dubois", and both queries return true.

The fix belongs in `isSatisfyQuery` itself, because it is the single entry point every caller goes through. Contact, department and journal filters all call `SearchQueryUtilsKt.isSatisfyQuery(this, query)` and receive only a boolean. Folding there means no caller changes. The two private strategies also keep their current meaning and simply operate on folded input. I fold the query before trimming it. That way the whitespace check and the word split both see the same folded string that is later compared, so the choice between the two paths cannot be thrown off by folding.

Folding means decomposing with `java.text.Normalizer` in NFD form and then deleting nonspacing marks with a second shared regex, `\p{Mn}+`. I considered using a hand-written table of accented letters mapped to plain ones. It would be incomplete and would need upkeep. NFD plus mark removal covers Latin, Greek and Cyrillic accents in one step. It also makes precomposed and decomposed spellings equal, which a table would not do. Using `\p{Mn}` rather than only the U+0300–U+036F block catches marks from other blocks too. Keeping the pattern in a static field mirrors how `whitespacesRegex` is already held, so it is compiled once.

This runs once per contact or journal row on every keystroke, so the common case must not get slower. Most names and queries are plain ASCII. The fold function first scans for any char of 128 or above and returns the input unchanged when there is none. Only text that actually contains non-ASCII characters pays for normalisation and the regex replace. The return type stays `CharSequence`, so the unchanged input can be handed straight to the existing helpers.

Several edge cases need a decision. Letters without a canonical decomposition, such as 'ø', 'ß' or 'æ', stay as they are, and the doc comment says so. Non-breaking space has only a compatibility decomposition, so NFD leaves it alone and whitespace handling does not change. A query made only of combining marks folds to "", takes the single-word path and matches everything. That is the same outcome an all-blank query already has, as the comment on `anyWordStartsWith` states. Folding also widens some Cyrillic matches. 'ё' folds to 'е', which users generally expect. 'й' folds to 'и', so "и" now also finds "й". Search only becomes more permissive here, and no existing match is lost.

No existing match is lost in general. For pure ASCII the input comes back untouched. For other text, folding applies the same transformation to both sides, and any substring or prefix relation between the original strings survives decomposition and mark removal. Case-insensitivity still comes from the unchanged `ignoreCase` arguments, so "É" against "e" works because folding turns 'É' into 'E' and case folding handles the rest.

Beyond `isSatisfyQuery` and the new helper, only small supporting pieces change. These are the `Normalizer` import, the new regex field with its static initialisation, and the header comment, which has to describe the accent-insensitive behaviour so it stays true. The two strategy methods and their comments remain correct as they are.

A test should pin down four things. First, "Zoë Brown" matches "zoe" and "Zoe Brown" matches "zoë", which checks folding in both directions. Second, "Renée Dubois" matches "rene du" on the multi-word path. Third, a text stored with "e" followed by U+0301 matches a query with precomposed "é". Fourth, plain ASCII cases such as "John Smith" with "sm" and with "jo mi" still match while "John Smith" with "mi" alone does not. I would also add a case showing that "ø" does not match "o", so the documented limit stays deliberate.

@@ -2,10 +2,12 @@
  * Case-insensitive matching of text against a search query. isSatisfyQuery trims the query and
  * chooses a strategy: if whitespace remains inside it, every query word must occur somewhere in
  * the text; otherwise the query must be a prefix of some word in the text. One shared whitespace
- * regex both detects multi-word queries and splits words.
+ * regex both detects multi-word queries and splits words. Matching also ignores accents: text and
+ * query are both decomposed and stripped of combining marks first, so "zoe" finds "Zoë".
  */
 package org.cyberix.android.app.elph.domain.core;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -21,20 +23,55 @@
      */
     private static final Regex whitespacesRegex;
 
+    /**
+     * Matches runs of nonspacing combining marks left over after canonical decomposition, such as
+     * the diaeresis of "ë" or the acute accent of "é".
+     */
+    private static final Regex combiningMarksRegex;
+
     static {
         whitespacesRegex = new Regex("\\s+");
+        combiningMarksRegex = new Regex("\\p{Mn}+");
     }
 
     public static final boolean isSatisfyQuery(CharSequence self, CharSequence query) {
         Regex regex;
         Intrinsics.checkNotNullParameter(self, "<this>");
         Intrinsics.checkNotNullParameter(query, "query");
-        CharSequence trimmedQuery = StringsKt.trim(query);
+        // Both sides are folded the same way, so "Zoë" and "zoe" find each other in either direction
+        CharSequence foldedText = foldDiacritics(self);
+        CharSequence trimmedQuery = StringsKt.trim(foldDiacritics(query));
         regex = whitespacesRegex;
         regex.getClass();
         Intrinsics.checkNotNullParameter(trimmedQuery, "input");
         // A query of several words must match all of them, a single word must start some word of the text
-        return regex.containsMatchIn(trimmedQuery) ? containsAllWordsFrom(self, trimmedQuery) : anyWordStartsWith(self, trimmedQuery);
+        return regex.containsMatchIn(trimmedQuery) ? containsAllWordsFrom(foldedText, trimmedQuery) : anyWordStartsWith(foldedText, trimmedQuery);
+    }
+
+    /**
+     * Decomposes accented letters and drops their combining marks, so "Renée" becomes "Renee".
+     * Pure ASCII input is returned unchanged without allocating. Letters that have no canonical
+     * decomposition, such as "ø" or "ß", are kept as they are.
+     */
+    private static final CharSequence foldDiacritics(CharSequence text) {
+        int length = text.length();
+        boolean isAscii = true;
+        int i = 0;
+        while (true) {
+            if (i >= length) {
+                break;
+            }
+            if (text.charAt(i) >= 128) {
+                isAscii = false;
+                break;
+            }
+            i++;
+        }
+        if (isAscii) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return combiningMarksRegex.replace(decomposed, "");
     }
 
     /**
